The student picker always opens with nobody ticked. The caller gets the chosen ids back as "userIds", but cannot hand them in again, so a teacher who reopens the picker to adjust a choice has to tick everyone again. The same loss happens when the screen is recreated, for example on rotation: the class list is fetched again and every tick disappears.

The picker should accept the earlier choice through the same "userIds" extra and show those members ticked. It should keep the current choice across a recreation. The count and the select-all icon should match what is ticked.

The activity reads only one thing from its starting intent, the classId extra. It then asks class/detail for the members and swaps the whole students list for the reply. The check flags on those beans are the only record of what the teacher has ticked. Nothing on the way in can set them, and nothing keeps them when the activity goes away. The result leaves through a "userIds" IntegerArrayList extra. The caller is a fragment that starts the activity with an intent, so it already holds that list after a confirm. It has no way to pass it back.

Recreation is the second gap, and it has the same root. After a configuration change, onCreate runs again: classId is read, getClassDetail fires, and the reply replaces students with fresh beans. Those beans probably carry unticked flags, so the earlier selection is gone even though the teacher never left the screen. The activity has no onSaveInstanceState at all.

The way in should use the key that already means "these are the chosen ids", which is "userIds". The caller can then take the result extra of one run and put it on the intent of the next run unchanged. A separate key would be one more name for the same idea. I keep the string in a private constant so the incoming extra and the saved state cannot drift apart. The literal in the confirm branch stays as it is, because nothing requires touching that branch.

Timing is the hard part. The ids arrive in onCreate, but the list they apply to arrives later, in the handler runnable posted from onSuccess. Until then students is the empty list the field starts with. So the incoming ids have to be held somewhere and applied once a list exists. I hold them in a pendingIds list. When savedInstanceState is present I take them from it. Otherwise I take them from the intent. If the saved state is present it wins even when it holds an empty list. An empty saved list means the teacher cleared everything before the recreation, and falling back to the intent would bring the old choice back.

I considered putting ids on the adapter, or keeping a separate set of chosen ids alongside the flags. I chose neither. The header comment and every counting path rely on the flags being the single record: showChecked, select-all and the confirm button all rescan students through getCheckedIds. A second live record would have to be kept in step with every tap, and the adapter reports taps only through the "1" event and AllCheckedEvent. So the pending ids are used once. They tick matching beans right after students is replaced and before adapter.setDatas sees the list, and then they are cleared. From then on the flags are the only truth again.

Ids that match no member are dropped when they are applied. A member may have left the class since the last choice, or the caller may simply pass a wrong id. Because confirm still builds its list from getCheckedIds, such ids can never leak into the result. Matching uses pendingIds.contains with the value of getUserId. Since getCheckedIds already adds that value to an ArrayList of Integer, the boxed comparison works whether the getter returns int or Integer.

The select-all state needs care. Today allChecked changes only when ll_all is tapped or an AllCheckedEvent arrives from the adapter. If the incoming ids tick every member, the icon would stay a circle and allChecked would stay false. The next tap on ll_all would then "check all", which changes nothing, and a second tap would be needed to clear them. So after a load I derive allChecked from the flags: it is true only when the list is non-empty and the checked count equals its size. I also set the matching drawable. The non-empty rule mirrors the one the AllCheckedEvent handler already applies, so an empty class still shows the circle. That derivation lives in a small helper called next to showChecked at the end of the runnable, after either branch, for the same reason the recount is there.

Saving state has its own edge. A recreation can happen before the first reply, while students is still empty and the ids are only pending. Saving getCheckedIds at that moment would save nothing and lose the choice. So onSaveInstanceState writes pendingIds while they are not empty and the live getCheckedIds otherwise. The clear after applying is what makes this switch correct: once ids have been applied, later saves reflect the teacher's taps rather than the stale input.

A failed load goes through the else branch. It shows the no-data image and leaves students unchanged, so the pending ids are not applied and are not cleared. If the screen is then recreated they are saved and tried again with the next request. The count stays 0 and the icon stays a circle in that branch, which is correct, because nothing is ticked.

Take a class of five members with ids 11 to 15, started with classId and a "userIds" extra of 12, 14 and 99. Today the extra is ignored. The list shows five unticked rows, tvNum reads 已选择0人, and a confirm with nothing ticked shows the 请选择学员 toast. With the change, 12 and 14 are ticked before the adapter gets the list. tvNum reads 已选择2人, the icon is a circle because two of five is not all, 99 is dropped, and an immediate confirm returns 12 and 14 in list order.

Now suppose the same class is started with no extra, the teacher ticks three members and rotates the device. Today the new instance reloads and shows 已选择0人 with nothing ticked, assuming the server sends the flags unset, which is probably so. With the change, onSaveInstanceState stores the three ids because pendingIds is empty and getCheckedIds returns three. The new instance reads them from savedInstanceState, ticks them in the fresh list and shows 已选择3人. If the teacher had ticked all five, the icon also comes back as the mark and allChecked is true, so the next tap on ll_all clears everything, as the comment's example describes.

Callers that pass no "userIds" extra, such as the existing fragment and the Robolectric test, see no difference on the first load. getIntegerArrayListExtra returns null, pendingIds stays empty, applying is a no-op, and the derived allChecked for a list with no ticks is false, which is what it was before. The onCreate call to showChecked still shows 已选择0人 until the list arrives. I leave that as is, because pending ids may not all be members and counting them early could show a number that then drops.

The header comment says the loaded list's flags are the only record of the selection. That is no longer true before the first reply, so I reword it to say when the flags take over. The class Javadoc gains a sentence saying that the same extra on the way in is optional and preselects. The comment on the recount after the load branch is widened to mention the icon.

A test should start the activity with a "userIds" extra, answer class/detail with a known list, and assert the ticked flags, the tvNum text and that confirm returns only ids that are members. A second test should cover every member preselected, where one ll_all tap must clear all of them. A third should recreate the activity after ticking and check that the same ids come back both before and after the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher tick class members and return the ticked user ids to the caller. onCreate binds
- * the views, registers with EventBus and requests class/detail for the classId extra. The reply
- * replaces the students list, whose check flags are the only record of the selection. The count,
- * the select-all toggle and the confirm button all rescan that list through getCheckedIds, and
- * EventBus events from the adapter keep the count and the select-all icon in step until onDestroy
- * unregisters.
+ * the views, registers with EventBus and requests class/detail for the classId extra. Ids the
+ * caller passes in the userIds extra, or ids saved before the activity was recreated, are held
+ * until the reply arrives. The reply replaces the students list, those ids are ticked in it, and
+ * from then on its check flags are the only record of the selection. The count, the select-all
+ * toggle and the confirm button all rescan that list through getCheckedIds, and EventBus events
+ * from the adapter keep the count and the select-all icon in step until onDestroy unregisters.
  */
 package com.braviro.study.my.classmanage;
 
@@ -44,7 +45,8 @@
 
 /**
  *  班主任 - 布置任务 - 选择学员：the class members with check marks; returns RESULT_OK with the
- *  chosen ids as the IntegerArrayList extra "userIds".
+ *  chosen ids as the IntegerArrayList extra "userIds". The same extra on the starting intent is
+ *  optional and preselects those ids, so reopening the screen shows the earlier choice.
  */
 public class AddStudentsActivity extends BaseActivity {
     private ImageView ivBack;
@@ -69,6 +71,16 @@
      * 0 when the extra is missing; sent unchanged to class/detail.
      */
     private int classId;
+    /**
+     * Extra and saved-state key for the chosen ids; the result uses the same name.
+     */
+    private static final String KEY_USER_IDS = "userIds";
+    /**
+     * Ids to tick once class/detail answers: taken from the saved state after a recreation,
+     * otherwise from the starting intent. Emptied once they have been applied to a loaded list, so
+     * later saves record the live check flags instead.
+     */
+    private ArrayList<Integer> pendingIds = new ArrayList<>();
     /**
      * Created with the activity on the main thread, so runnables posted from network callbacks
      * update views on that thread.
@@ -95,6 +107,13 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         classId = getIntent().getIntExtra("classId", 0);
+        // A saved state wins even when empty: it means the teacher cleared the earlier choice.
+        ArrayList<Integer> restored = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_USER_IDS)
+                : getIntent().getIntegerArrayListExtra(KEY_USER_IDS);
+        if (restored != null) {
+            pendingIds = new ArrayList<>(restored);
+        }
         adapter = new StudentsAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -110,6 +129,17 @@
     }
 
     /**
+     * Keeps the choice across a recreation: the new instance loads class/detail again and ticks
+     * these ids in the fresh list. Ids not yet applied are saved as they are, so a recreation
+     * before the first reply does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_USER_IDS, pendingIds.isEmpty() ? getCheckedIds() : pendingIds);
+    }
+
+    /**
      * The adapter posts "1" after each tap, so the chosen count follows every change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +172,32 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Ticks every loaded student whose id is pending and then forgets the pending ids. Ids that
+     * are not in the list, such as a member who has left the class, are dropped, so they never
+     * reach the result.
+     */
+    private void applyPendingIds() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (BeanClassDetail.DataBean.ClassDtoListBean student : students) {
+            if (pendingIds.contains(student.getUserId())) {
+                student.setCheck(true);
+            }
+        }
+        pendingIds.clear();
+    }
+
+    /**
+     * Derives allChecked and the select-all icon from the check flags, for changes that do not
+     * come from the adapter. As with AllCheckedEvent, an empty list never counts as all checked.
+     */
+    private void syncAllChecked() {
+        allChecked = !students.isEmpty() && getCheckedIds().size() == students.size();
+        ivAll.setImageResource(allChecked ? R.drawable.mark_selector : R.drawable.circle_selector);
     }
 
     /**
@@ -161,9 +217,12 @@
                         public void run() {
                             BeanClassDetail bean = JsonUtil.fromJson(response, BeanClassDetail.class);
                             // A failed status, missing data or an empty member list shows the
-                            // no-data image and leaves students as it was.
+                            // no-data image and leaves students as it was; pending ids then stay
+                            // pending and are saved again on a recreation.
                             if (bean.getStatus() == 0 && bean.getData() != null && !CollectorUtils.isEmpty(bean.getData().getClassDtoList())) {
                                 students = bean.getData().getClassDtoList();
+                                // Ticked before the adapter sees the list, so the rows draw checked.
+                                applyPendingIds();
                                 adapter.setDatas(students);
                                 noDataIv.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -171,9 +230,10 @@
                                 noDataIv.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
-                            // Recounts after either branch because students may just have been
-                            // replaced.
+                            // Recounts and resets the select-all icon after either branch because
+                            // students may just have been replaced and preselected.
                             showChecked();
+                            syncAllChecked();
                         }
                     });
                     closeProgressDialog();
